In the date picker listener, the Profile1 branch and the fallback FundRequest branch each carry their own identical copy of the code that turns a picked day into text. A fix to one can easily miss the other. Both should share a single conversion, with the text shown on either screen unchanged.

Case 9 and the default branch do the same work before they differ. Each joins day, month plus one and year with slashes, parses that with a dd/MM/yyyy SimpleDateFormat, falls back to ValidationUtils.handleParseError on a ParseException, and passes the date to ViewUtils.formatDate. Only the last statement is specific to a screen: one sets birthDateInput on Profile1, the other paymentDateInput on FundRequest. The month offset, the pattern and the error fallback therefore have to be kept in step by hand.

I want a private static method that takes year, month and day and returns the text, leaving each branch with its cast and setText. Folding both cases under one label would also drop a copy, but it would need a second check of dialogType inside the branch, which is worse to read. Building the date straight from a calendar would be shorter still, but it would bypass handleParseError, and I prefer to keep that path as it is. The other branches probably repeat these steps too; I keep this step to the last two, and the rest can move to the same method later.

The result should be identical. For year 2024, month 0, day 5, both branches now build 5/1/2024, parse it as 5 January and hand that date to formatDate with dd/MM/yyyy, which should give 05/01/2024. The shared method builds the same string and makes the same formatDate call. For month 11 and day 31 the string is 31/12/2024 before and after. A new formatter is still created on each call, so no state is carried between selections.

The real risk is three int parameters in a row, so I keep them in the order onDateSet receives them. A test should set 5 January through type 9 and through a type such as 10, and check that both fields get the same text. The constructor and dialogType values stay put, so the callers that pass 0, 1, 7 and 8 are unaffected.

@@ -184,32 +184,27 @@
                 return;
             }
             case 9: {
-                Date date;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    String dateStr = day + "/" + (month + 1) + "/" + year;
-                    date = sdf.parse(dateStr);
-                } catch (ParseException e) {
-                    date = ValidationUtils.handleParseError(e);
-                }
-                String parsedString = ViewUtils.formatDate("dd/MM/yyyy", date);
+                String parsedString = formatPickedDate(year, month, day);
         ((Profile1) this.target).birthDateInput.setText(parsedString);
                 return;
             }
             // Any dialogType outside 0 to 9, negative values included, lands here and writes
             // FundRequest's paymentDateInput, the one target field not named as a birth date.
             default: {
-                Date date;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    String dateStr = day + "/" + (month + 1) + "/" + year;
-                    date = sdf.parse(dateStr);
-                } catch (ParseException e) {
-                    date = ValidationUtils.handleParseError(e);
-                }
-                String parsedString = ViewUtils.formatDate("dd/MM/yyyy", date);
+                String parsedString = formatPickedDate(year, month, day);
         ((FundRequest) this.target).paymentDateInput.setText(parsedString);
             }
         }
     }
+
+    /** Returns the field text for a picked date; month is zero-based, as the dialog passes it. */
+    private static String formatPickedDate(int year, int month, int day) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
+        } catch (ParseException e) {
+            date = ValidationUtils.handleParseError(e);
+        }
+        return ViewUtils.formatDate("dd/MM/yyyy", date);
+    }
 }
